Button styles cannot turn a border off by setting its width to zero. On Android a stroke paint with width zero is drawn as a one-pixel hairline, so a style with a zero outer stroke, inner stroke or pressed border width still shows a thin line in that border colour. Negative widths probably end the same way. A width of zero or less should mean no visible border at all. Borders with a positive width should keep their current colour, width and look. The class comment should describe the new rule.

The constructor builds three stroke paints in nearly identical blocks: outerStrokePaint, innerStrokePaint and pressedBorderPaint. Each one copies a colour and a width straight from the ButtonStyle, turns on anti-aliasing and dithering, and sets Paint.Style.STROKE. Nothing looks at the width value. Android gives width 0 a special meaning: it does not mean "draw nothing", it means hairline mode, a single-pixel line whatever the canvas matrix. A negative width is not a real stroke width either, and it probably leaves the paint at its default of 0, which is hairline again.

GradientButton hands these paints straight to canvas.drawRoundRect for the pressed border, the outer stroke and the inner stroke. So a style that sets outerStrokeWidth to 0 and keeps an opaque outerStrokeColor still gets a one-pixel outline around every button. That is the gap. A style author has no way to remove a border except by also hunting down and zeroing the colour, and nothing in the style's fields says that is needed.

I want to fix this where the paints are made, not at the draw sites. GradientButton draws with these paints in several places. Changing this class fixes every one of them at once, and the draw code does not need to know anything new. The draw code also reads the widths from paints.config to compute half-width offsets and insets. Those reads stay correct because the style itself is not touched; only the Paint objects change.

For an invisible stroke I have two options: give the paint a transparent colour, or make it fill nothing some other way. A fully transparent colour is the simplest thing a stroke paint can carry. drawRoundRect with it produces no visible pixels, and the paint stays a valid STROKE paint, so callers still get non-null objects of the same kind. I also set the width to 0 in that case rather than pass through a negative value, so the paint ends up in a well-defined state. Color.TRANSPARENT says this more plainly than a bare 0 or a later setAlpha call, so I add the android.graphics.Color import.

The three blocks differ only in which colour and width they read. I fold them into one private static factory that takes an int colour and a float width. The width parameter is float so that int and float style fields both widen into it, just as setStrokeWidth already accepts them today. The factory holds the visibility rule in one place. The config_copy, config2 and config3 aliases go away with the blocks. The fields are still assigned in the same order: outer, inner, then pressed border. Nothing else in the constructor changes. The fill, text and surface paints stay exactly as they are, and so do the gradient colours and the shared gradientStops array.

The test is "width > 0.0f", so 0, any negative value and NaN all give the invisible paint. I think NaN going that way is the safer outcome. Any positive width, even a fractional one like 0.5, is passed through unchanged with the style's colour. So every style whose border widths are positive renders exactly as before.

Two examples. Take outerStrokeWidth 0 with an opaque black outerStrokeColor. Today the paint has width 0 and colour black, and the button gets a black hairline outline. Afterwards the paint has width 0 and colour Color.TRANSPARENT, and the outline disappears. Now take innerStrokeWidth 3 with a red innerStrokeColor. Before and after, the paint has width 3, colour red, anti-aliasing, dithering and STROKE style, so the inner border looks identical. The class header comment currently says stroke paints take colour and width from the style. I extend it with the zero-or-less exception so it does not mislead the next reader.

A test should build ButtonPaints from a style with each of the three widths at 0 and check that getColor returns Color.TRANSPARENT and getStrokeWidth returns 0. It should repeat that with a negative width. A positive width should keep both the style's colour and width. The test should also check that all three paints still report Paint.Style.STROKE with anti-aliasing and dithering on, and that useLightStops still picks the same stop array as before.

@@ -3,13 +3,16 @@
  * one instance is built lazily per button and then reached through its ButtonDrawState. The four
  * style colours become the gradient colour array, and the boolean picks one of the style's two
  * four-entry stop arrays so colours and stops line up by position. Stroke paints take colour and
- * width from the style, fill paints only a colour, and the fill paint gets no shader here because
+ * width from the style, except that a width of zero or less yields an invisible stroke instead of
+ * the one-pixel hairline Android draws for width zero. Fill paints take only a colour, and the fill
+ * paint gets no shader here because
  * onDraw sets a fresh LinearGradient each time it draws the unpressed state.
  */
 package gradient.button;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public final class ButtonPaints {
@@ -48,32 +51,11 @@
         paint_fill.setStyle(Paint.Style.FILL);
         this.fillPaint = paint_fill;
 
-        Paint paint_outer_stroke = new Paint();
-        ButtonStyle config_copy = config;
-        paint_outer_stroke.setColor(config_copy.outerStrokeColor);
-        paint_outer_stroke.setAntiAlias(true);
-        paint_outer_stroke.setDither(true);
-        paint_outer_stroke.setStrokeWidth(config_copy.outerStrokeWidth);
-        paint_outer_stroke.setStyle(Paint.Style.STROKE);
-        this.outerStrokePaint = paint_outer_stroke;
+        this.outerStrokePaint = newStrokePaint(config.outerStrokeColor, config.outerStrokeWidth);
 
-        Paint paint_inner_stroke = new Paint();
-        ButtonStyle config2 = config;
-        paint_inner_stroke.setColor(config2.innerStrokeColor);
-        paint_inner_stroke.setAntiAlias(true);
-        paint_inner_stroke.setDither(true);
-        paint_inner_stroke.setStrokeWidth(config2.innerStrokeWidth);
-        paint_inner_stroke.setStyle(Paint.Style.STROKE);
-        this.innerStrokePaint = paint_inner_stroke;
+        this.innerStrokePaint = newStrokePaint(config.innerStrokeColor, config.innerStrokeWidth);
 
-        Paint paint_pressed_border = new Paint();
-        ButtonStyle config3 = config;
-        paint_pressed_border.setColor(config3.borderPressedColor);
-        paint_pressed_border.setAntiAlias(true);
-        paint_pressed_border.setDither(true);
-        paint_pressed_border.setStrokeWidth(config3.pressedBorderWidth);
-        paint_pressed_border.setStyle(Paint.Style.STROKE);
-        this.pressedBorderPaint = paint_pressed_border;
+        this.pressedBorderPaint = newStrokePaint(config.borderPressedColor, config.pressedBorderWidth);
 
         // The flag 1 is Paint.ANTI_ALIAS_FLAG; unlike the other paints this one is not dithered
         // and keeps the default fill style.
@@ -101,4 +83,20 @@
         paint_surface_pressed.setStyle(Paint.Style.FILL);
         this.pressedSurfacePaint = paint_surface_pressed;
     }
+
+    /**
+     * Builds an anti-aliased, dithered stroke paint. A width of zero or less means the style wants
+     * no stroke at all; Android would draw a zero-width stroke as a one-pixel hairline, so such a
+     * paint gets width zero and a fully transparent colour instead.
+     */
+    private static Paint newStrokePaint(int color, float width) {
+        boolean visible = width > 0.0f;
+        Paint paint = new Paint();
+        paint.setColor(visible ? color : Color.TRANSPARENT);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(visible ? width : 0.0f);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
 }
